The in-memory annotation store can only hand back every match at once. A caller that shows annotations a page at a time has to fetch, sort and copy the whole match list and then slice it. A caller that only needs the number of matches has to build the full list just to take its size. Paging should be possible through the store itself: sorted matches from a starting position, up to a maximum count. A cheap way to count matches under the same filters is also wanted. Existing lookups must keep returning exactly what they return today.

Today `find(Criteria, Class, Comparator)` walks `annotations` in list order and skips anything that is not an instance of `type`, was not created by the criteria's user, or, for an `AnnotationCriteria`, differs in a topic, target or collection that is set. Everything else goes into a fresh `matches` list. That list is sorted only when a comparator is given and is returned whole. The two shorter `find` overloads funnel into this one, so every lookup in the store produces the complete match list and nothing less.

That leaves two gaps. Nothing here lets a caller ask for only part of the sorted result. A paged view has to take the full list and call `subList` itself, and it has to handle an offset past the end or a limit running over the end on its own. Counting is the second gap. Several DAOs count through `annotations.find(...).size()`, for example the bookmark count per profile and topic. Each of those allocates and fills a list only to throw it away.

I want a five-argument `find` that also takes an offset and a limit, and a `count(Criteria, Class)` that applies exactly the same filters. Both need the same notion of a match, so the body of the filter loop moves into one protected method, `accepts(Criteria, Class, Annotation)`. It returns false wherever the loop used to `continue` and true at the end. The conditions and the comment about `&&` binding tighter than `||` move with it word for word. That comment still describes the expression, so it stays as it is. I keep it a single method rather than copying the conditions into `count`. Two copies of the topic/target/collection test would drift apart the first time someone touches one of them.

The existing three-argument `find` becomes a call to the new one with offset 0 and limit -1. Inside the new `find`, that pair is exactly the case that returns `matches` itself right after the optional sort. So an unpaged lookup still hands back the same freshly built, sorted `ArrayList` it does today. The two-argument and one-argument overloads are untouched and go through that path, so every existing lookup in the DAOs, the migration code and the tests gets the same list in the same order.

Paging happens after sorting, which is the only order that makes sense: a page of an unsorted scan followed by a sort of the page would give different annotations depending on list order. The bounds are clamped rather than checked strictly. `from` is `Math.min(offset, matches.size())`. `to` is the size for a negative limit and otherwise `from + limit` capped at the size. I compute that sum as a long so that a caller passing `Integer.MAX_VALUE` as "everything" cannot overflow into a negative end index. A paged result is copied into a new `ArrayList` rather than returned as a `subList` view. Callers treat the result as their own list, and a view would keep the whole match list alive and break if anyone modified the backing list.

A negative offset has no sensible meaning and would otherwise surface as an exception from `subList` with an index message. I reject it up front with an `IllegalArgumentException` naming the offset. A negative limit, by contrast, is the documented way to say "no limit", which is also what the three-argument overload passes. A limit of 0 gives an empty list, which is what it literally asks for.

Take five annotations that all pass the filters, sorted into positions 0 to 4. Under the present code the only answer is all five. With offset 2 and limit 2, `from` is 2 and `to` is 4, so the caller gets the annotations at positions 2 and 3. With offset 4 and limit 10, `to` is min(14, 5) = 5, so only the last one comes back. With offset 7, both `from` and `to` are 5 and the page is empty rather than an error. For the same data, `count` returns 5, which is what `find(...).size()` returns today, but it never allocates a list.

Behaviour on odd inputs is kept. A null `type` still means "any class", because `accepts` tests `type != null` before `isInstance`. A null criteria still fails with a NullPointerException on `criteria.getUser()` as soon as an annotation passes the type test, now inside `accepts`, for `find` and `count` alike. `count` ignores any comparator since order cannot change a count, and it takes no offset or limit because a total is what paging callers need next to a page. The header comment at the top of the class describes what `find` does, so it gains a clause for paging and a sentence for `count`.

Nothing outside this class has to change for it to compile, since no public signature is removed or altered. Callers that count through `find(...).size()` could switch to `count` later, but that is their own change and gives the same number.

A test should pin down that the three-argument `find` still returns every match in comparator order. It should show that offset and limit slice after sorting, using the five-element example. It should check that an offset beyond the matches yields an empty list, that a limit of `Integer.MAX_VALUE` does not throw, and that a negative offset throws `IllegalArgumentException`. It should confirm that modifying a returned page leaves the store's own `findAll()` list unchanged. Finally, `count` should agree with `find(...).size()` for a plain `Criteria` filtered by user and for an `AnnotationCriteria` filtered by target only.

@@ -2,7 +2,8 @@
  * Shared in-memory store of annotations of every type, kept in a list for scans and a map from id
  * for direct lookup; add and remove update both. find scans the list in order, filtering by class,
  * creator and, for AnnotationCriteria, topic, target and collection, then sorts only when given a
- * comparator.
+ * comparator and, when asked for a page, keeps only the matches from an offset up to a limit.
+ * count applies the same filters without building a list.
  */
 package renretia.social.persistence.memory;
 
@@ -75,29 +76,60 @@
     }
 
     public List<Annotation> find(Criteria criteria, Class type, Comparator<Annotation> comparator) {
+        return find(criteria, type, comparator, 0, -1);
+    }
+
+    // Returns the matches from offset on, at most limit of them, after sorting; a negative limit
+    // means no limit and an offset past the last match gives an empty list.
+    public List<Annotation> find(Criteria criteria, Class type, Comparator<Annotation> comparator,
+            int offset, int limit) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         List<Annotation> matches = new ArrayList<Annotation>();
         for(Annotation ann : annotations) {
-            if(type != null && !type.isInstance(ann)) {
-                continue;
+            if(accepts(criteria, type, ann)) {
+                matches.add(ann);
             }
-            if(criteria.getUser() != null && !criteria.getUser().equals(ann.getCreator())) {
-                continue;
-            }
-            if(criteria instanceof AnnotationCriteria) {
-                AnnotationCriteria aq = (AnnotationCriteria)criteria;
-                // Because && binds tighter than ||, each clause means "set and different"; with
-                // target "a" and null topic, an annotation on "a" in any topic passes.
-                if(aq.getTopic() != null && !aq.getTopic().equals(ann.getTopic())
-                        || aq.getTarget() != null && !aq.getTarget().equals(ann.getTarget())
-                        || aq.getCollection() != null && !aq.getCollection().equals(ann.getCollection())) {
-                    continue;
-                }
-            }
-            matches.add(ann);
         }
         if(comparator != null) {
             Collections.sort(matches, comparator);
         }
-        return matches;
+        if(offset == 0 && limit < 0) {
+            return matches;
+        }
+        int from = Math.min(offset, matches.size());
+        int to = limit < 0 ? matches.size() : (int)Math.min((long)from + limit, matches.size());
+        return new ArrayList<Annotation>(matches.subList(from, to));
+    }
+
+    public int count(Criteria criteria, Class type) {
+        int count = 0;
+        for(Annotation ann : annotations) {
+            if(accepts(criteria, type, ann)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected boolean accepts(Criteria criteria, Class type, Annotation ann) {
+        if(type != null && !type.isInstance(ann)) {
+            return false;
+        }
+        if(criteria.getUser() != null && !criteria.getUser().equals(ann.getCreator())) {
+            return false;
+        }
+        if(criteria instanceof AnnotationCriteria) {
+            AnnotationCriteria aq = (AnnotationCriteria)criteria;
+            // Because && binds tighter than ||, each clause means "set and different"; with
+            // target "a" and null topic, an annotation on "a" in any topic passes.
+            if(aq.getTopic() != null && !aq.getTopic().equals(ann.getTopic())
+                    || aq.getTarget() != null && !aq.getTarget().equals(ann.getTarget())
+                    || aq.getCollection() != null && !aq.getCollection().equals(ann.getCollection())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
